The writing header only copes with rates such as "72.5%" or "80%". If the server sends a rate without a percent sign, or one the app cannot read, filling the header throws partway through. When that happens the price, the purchase flag, the role name and the diagnosis record id are never set. The header should accept rates with or without a percent sign and show 0 for unreadable ones, so the rest of the header still loads.

When the header response arrives, the code takes the user and best rates and shows them as text. It then cuts each one at `indexOf("%")` and parses the part before the sign. If that part has a dot it goes through `Double`, otherwise through `Integer`. An empty rate gives progress 0. A non-empty rate with no percent sign makes `indexOf` return -1, and `substring(0, -1)` throws. A stray space, as in " 80%", reaches `Integer.valueOf` and throws as well. The exception leaves `onSuccess` at that point. Everything after the progress bars is then skipped: the price text, `setBuyWritting`, `diagnosisRecordId` and `roleName`. The click handler then works from a stale purchase flag, id 0 and a null role name. The comment above the block admits the percent sign is required. That is the gap I want to close.

I move the conversion into one private helper and call it for both bars. The parsing is currently written out twice, with a dot test choosing between `Double` and `Integer`. That split is not needed. `Double.valueOf(...).intValue()` gives the same whole number as `Integer.valueOf` for any plain integer string. It also truncates decimals exactly as the dotted branch does now. So the helper works like this:
- it trims the rate;
- if there is a percent sign, it keeps the text before it;
- it treats an empty remainder as 0;
- it parses through `Double` and truncates.
A `NumberFormatException` also gives 0, so one bad field cannot stop the rest of the header from filling. I chose this over patching each `substring` call with a -1 check. That approach would keep four near-identical branches and still throw on text that is not a number.

Examples:
- "72.5%" gives 72 today and 72 after.
- "80%" gives 80 in both cases.
- "" gives 0 in both cases.
- "80" throws today at `substring` and gives 80 after.
- " 80%" throws today at `Integer.valueOf` and gives 80 after.
- "--" with no sign throws today and gives 0 after.

In every one of these cases the price, the purchase flag, the id and the role name are now set. The text views still show the raw strings as before. Only the bars read the converted value, and they are still set best first, then user.

Edge cases: `Double` also accepts forms like "NaN", which truncates to 0. Very large values clamp to the int range; the progress bar probably caps them at its maximum anyway. A null rate still fails as it does today, because the raw string is trimmed first just as `equals` was called on it before. I do not widen that behaviour. The comment above the block has to change because it states the percent-sign requirement. The new helper gets a short doc comment listing the accepted forms.

A unit test for the helper should cover these inputs:
- "72.5%" → 72
- "80%" → 80
- "80" → 80
- " 80 % " → 80
- "" → 0
- "%" → 0
- "abc" → 0
A test on the header flow should check that a rate without a sign still leaves the purchase flag and `diagnosisRecordId` set from the response.

@@ -151,29 +151,15 @@
                     public void onSuccess(WrittinBean writtinBean) {
                         // A null body leaves the header as it was.
                         if (writtinBean != null) {
-                            // A non-empty rate must contain "%", or indexOf gives -1 and substring
-                            // throws. An empty rate leaves its bar at 0.
+                            // Rates may come with or without a percent sign; the text views show
+                            // them as sent, and an empty or unreadable rate leaves its bar at 0
+                            // without stopping the rest of the header.
                             String user = writtinBean.getStudyRecord().getUserRate();
                             String best = writtinBean.getStudyRecord().getBestRate();
                             mHeaderBinding.includeWrittingTop.tvDone.setText(user);//练习
                             mHeaderBinding.includeWrittingTop.tvBestDone.setText(best);//巅峰
-                            // Keeps the text before the percent sign, so "72.5%" gives "72.5" and
-                            // "80%" gives "80".
-                            String userNo = user.equals("") ? "" : user.substring(0, user.indexOf("%"));
-                            String bestNo = best.equals("") ? "" : best.substring(0, best.indexOf("%"));//截取百分号
-                            // Integer.valueOf would throw on "72.5", so a dotted value goes
-                            // through Double and is truncated, giving progress 72; "80" parses as
-                            // an Integer directly.
-                            if (bestNo.indexOf('.') != -1) {
-                                mHeaderBinding.includeWrittingTop.progressPersonBest.setProgress(best.equals("") ? 0 : Double.valueOf(bestNo).intValue());
-                            } else {
-                                mHeaderBinding.includeWrittingTop.progressPersonBest.setProgress(best.equals("") ? 0 : Integer.valueOf(bestNo).intValue());
-                            }
-                            if (userNo.indexOf('.') != -1) {
-                                mHeaderBinding.includeWrittingTop.progressPersonRate.setProgress(user.equals("") ? 0 : Double.valueOf(userNo).intValue());
-                            } else {
-                                mHeaderBinding.includeWrittingTop.progressPersonRate.setProgress(user.equals("") ? 0 : Integer.valueOf(userNo).intValue());
-                            }
+                            mHeaderBinding.includeWrittingTop.progressPersonBest.setProgress(rateToProgress(best));
+                            mHeaderBinding.includeWrittingTop.progressPersonRate.setProgress(rateToProgress(user));
                             mHeaderBinding.includeWrittingTop.tvWrittingnumber.setText("￥" + writtinBean.getPrice() + "/不限次数");
                             // Only an authority value of 1 sets the shared buy flag to true; any
                             // other value sets it false, and the click handler reads this flag.
@@ -212,6 +198,27 @@
     }
 
     /**
+     * Turns a rate such as "72.5%", "80%" or "80" into a progress value, keeping the text before
+     * any percent sign and truncating decimals, so "72.5%" gives 72; an empty or unreadable rate
+     * gives 0.
+     */
+    private int rateToProgress(String rate) {
+        String number = rate.trim();
+        int percent = number.indexOf('%');
+        if (percent != -1) {
+            number = number.substring(0, percent).trim();//截取百分号
+        }
+        if (number.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(number).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Clears and reuses the adapter, or creates one if none was passed in, then loads every row,
      * attaches the adapter and ends the pull-refresh state; the parameter shadows the field but is
      * the same list here.
